The IO role is decided by looking for "Stream", "Reader" or "Writer" anywhere in the reference's result type. That misfires on common types. A List<InputStream> or an InputStream[] is reported as IO even though the reference is only a container. A java.util.stream Stream<String> or IntStream is reported as IO even though it is a value pipeline. Only the reference's own declared type should decide the IO role.

Two smaller input problems also need handling. A blank reference text is still sent to the scope as if it named something. A field reference that already starts with "this." is qualified a second time.

Today the public hasRole answers ObjectRoles.IO with a single StringUtils.containsAny over ref.resultType(), searching for "Stream", "Reader" and "Writer". That is a plain substring search over the whole type text. Generic arguments, array brackets, package names and enclosing classes all take part in the match, not just the name of the type the reference actually holds.

This gives wrong answers for ordinary inputs. Take resultType "List<InputStream>". The text contains "Stream", so the reference is reported as IO, yet calling IO-style methods on a List makes no sense. "InputStream[]" is likewise reported as IO although it is an array. "Stream<String>", "IntStream" and "java.util.stream.Stream<Integer>" all come out as IO as well. Those are value pipelines with nothing to read or write. The role is probably used to rank IO-flavoured completions, so these false positives pull the wrong suggestions forward. A null resultType is already answered false, because containsAny tolerates null, and that has to stay so.

I want the decision to rest on the erased, outermost declared type. I strip everything from the first '<' onwards. Before that, if the trimmed text is an array or a varargs type, ending in "]" or "...", the reference is a container and not IO. Otherwise I take the simple name after the last dot. If that simple name is one of the java.util.stream types (Stream, BaseStream, IntStream, LongStream, DoubleStream), the answer is false. That applies when the name is unqualified or carries the "java.util.stream." prefix. Otherwise the old substring test runs on the simple name alone. So "BufferedReader", "java.io.InputStream", "PrintWriter" and "ObjectOutputStream" stay IO exactly as before.

I limit the stream exclusion to unqualified names and that one package on purpose. A project type such as "com.example.io.Stream" may well be a real channel, and its fully qualified text says it is not the JDK type. A bare "Stream" in a result type, on the other hand, is almost always the JDK pipeline, so treating it as not IO is the safer reading.

I also considered a fixed allow-list of JDK IO classes instead of the substring test. That would drop every user-defined "FooReader" that answers true today, which is a much bigger behavioural change than the edge cases call for. Another option is a case-insensitive search or a regex over the full text. That would make the package noise worse, since "java.util.stream" would then match "stream". Keeping the existing substring test and narrowing what it runs on fixes the false positives and leaves every plain type name answering as before.

Two worked examples. For "java.util.List<java.io.InputStream>", the current code returns true. The new code cuts at '<', gets "java.util.List", takes the simple name "List" and returns false. For "java.util.stream.Stream<String>", the current code returns true. The new code gets "java.util.stream.Stream", finds the simple name "Stream" with the JDK package prefix and returns false. "java.io.BufferedReader" returns true under both. A nested name such as "com.foo.Stream.Helper" now yields the simple name "Helper" and returns false. That is the point too: the held object is a Helper, not a stream.

The scope-based roles have a weakness of their own. In the private hasRole, CLOSED, NOT_ACCESSIBLE and IMMUTABLE all pass the reference text straight into scope.allUsages, scope.isNull or scope.isUsedAsLoopBase. If the text is null or blank, there is nothing meaningful to ask about, and the closed cache would even record an entry under an empty key. A blank reference should simply have none of these roles. I return false before the switch when StringUtils.isBlank(ref) holds. The IO check sits earlier in the public method and does not depend on the reference text, so it is unaffected.

In isClosed, the FIELD branch prefixes "this." unconditionally. A field reference whose text already reads "this.stream" would become "this.this.stream". That key matches no usage base, so the field would never be found closed, and the cache would store a false result under a junk key. I only add the prefix when the text does not already start with "this.". The callers in this class currently pass a null kind, so this path is dormant today. It is still the method's own stated contract, and its Javadoc has to say that an already qualified name is kept. I also add a sentence to the class comment saying that IO is decided from the declared type, so the header stays accurate.

Edge cases for the new type check are as follows. Surrounding whitespace is trimmed before parsing. A blank or null type returns false, as it effectively does now. A type with no dot uses the whole text as its simple name. A generic array such as "List<String>[]" ends in "]", so the array test returns false before the generics are cut. Because the array test runs on the original trimmed text, I check the suffix before cutting the generics. Wildcard forms such as "? extends InputStream" are not specially handled. Their simple name still contains "Stream", so they keep their current answer.

Nothing outside the class needs to change. The constructor and all three hasRole signatures stay the same, so the collector that builds an ObjectRolesComputer from its scope keeps working. The only new library call is StringUtils.equalsAny, from the commons-lang3 library the file already imports, and StringUtils.isBlank from the same class.

A test should pin down several things. IO must be true for "InputStream", "java.io.BufferedReader" and "PrintWriter", and false for "List<InputStream>", "InputStream[]", "InputStream...", "Stream<String>", "IntStream", "java.util.stream.Stream" and a null type. IO must stay true for a qualified non-JDK "com.example.Stream". A RefAccess whose text is blank must report false for CLOSED, NOT_ACCESSIBLE and IMMUTABLE without the scope being consulted. A FIELD lookup of "this.r" must find a close() usage whose base is "this.r".

@@ -1,7 +1,9 @@
 /*
  * Decides object roles for references in one scope from how they are used there. Closed-state
  * results are cached per reference until positionUpdated clears them. Only CLOSED, NOT_ACCESSIBLE,
- * IMMUTABLE and IO can be true, and every other role is answered false.
+ * IMMUTABLE and IO can be true, and every other role is answered false. IO is decided from the
+ * erased declared type of the reference alone, so containers of IO objects and the value streams
+ * of java.util.stream are not IO.
  */
 package com.huawei.code.complete.features.roles;
 
@@ -22,6 +24,14 @@
 
 public class ObjectRolesComputer implements IRoleAccess {
 
+    /**
+     * Simple names of the java.util.stream types; they carry "Stream" in their name but describe
+     * pipelines over values, not IO channels.
+     */
+    private static final String[] VALUE_STREAM_TYPES = {"Stream", "BaseStream", "IntStream", "LongStream", "DoubleStream"};
+
+    private static final String VALUE_STREAM_PACKAGE = "java.util.stream.";
+
     private final IScope scope;
     /**
      * Cache from reference text to whether the reference was closed earlier; it becomes stale once
@@ -39,6 +49,10 @@
     }
 
     private boolean hasRole(String ref, IScope.ReferenceKind kind, ObjectRoles role) {
+        if (StringUtils.isBlank(ref)) {
+            // Nothing is referenced, so the scope cannot tell anything about it.
+            return false;
+        }
         switch (role) {
             case CLOSED:
                 return isClosed(ref, kind);
@@ -58,7 +72,7 @@
         Objects.requireNonNull(role);
         Objects.requireNonNull(ref);
         if (role == ObjectRoles.IO) {
-            return StringUtils.containsAny(ref.resultType(), "Stream", "Reader", "Writer");
+            return isIoType(ref.resultType());
         }
         if (ref instanceof RefAccess) {
             return hasRole(ref.toString(), null, role);
@@ -73,10 +87,10 @@
     /**
      * True when some usage before the current position calls a CLOSE-role method directly on this
      * reference, such as r.close() if close maps to CLOSE. A field reference is looked up as
-     * this.ref.
+     * this.ref, unless its text already starts with "this.".
      */
     private boolean isClosed(String ref, IScope.ReferenceKind kind) {
-        if (kind == IScope.ReferenceKind.FIELD) {
+        if (kind == IScope.ReferenceKind.FIELD && !ref.startsWith("this.")) {
             ref = "this." + ref;
         }
         if (closed.containsKey(ref)) {
@@ -103,4 +117,31 @@
     private boolean isImmutable(String ref, IScope.ReferenceKind kind) {
         return scope instanceof BasicScope && scope.isUsedAsLoopBase(ref);
     }
+
+    /**
+     * True when the declared type is itself an IO type, such as an InputStream, a BufferedReader or
+     * a PrintWriter. Only the erased outer type counts: List<InputStream> and InputStream[] hold IO
+     * objects but are not IO objects, and the value streams of java.util.stream are never IO.
+     */
+    private static boolean isIoType(String resultType) {
+        if (StringUtils.isBlank(resultType)) {
+            return false;
+        }
+        String type = resultType.trim();
+        if (type.endsWith("]") || type.endsWith("...")) {
+            // an array of streams is a container, not a stream
+            return false;
+        }
+        int generic = type.indexOf('<');
+        if (generic >= 0) {
+            type = type.substring(0, generic).trim();
+        }
+        int dot = type.lastIndexOf('.');
+        String simpleName = type.substring(dot + 1);
+        if (StringUtils.equalsAny(simpleName, VALUE_STREAM_TYPES)
+                && (dot < 0 || type.startsWith(VALUE_STREAM_PACKAGE))) {
+            return false;
+        }
+        return StringUtils.containsAny(simpleName, "Stream", "Reader", "Writer");
+    }
 }
